Ads stop appearing past a fixed point in long lists. The adapter computes its ad slots once, at construction, and only up to stream position 100. A feed with more than about 80 items, or one that pages in more items later, shows no ads below that point. The ad request budget is also sized to those first slots and is never raised. Repeating ad slots should cover the whole list and keep up as the wrapped adapter grows, with ads fetched for the new slots. Slots that already exist, and the ads placed in them, must keep their positions.

Today `initAds` calls `computeSlots(originalSlots, repeatInterval, 100)` once. The comment above that call says outright that past stream position 100 there are no ad slots. `computeSlots` produces the sorted originals, then repeats every `interval + 1` positions after the last original, up to `total`. The array is stored in `adSlots` and never recomputed. `getCount` adds one row for each slot that falls below the growing count. `getOrigAdapterPosition` and `getItemViewType` rely on the same `adSlots` and `slotPositions`. Once the stream runs past the last computed slot, every further row is content.

Take the default interval of 5, original slots {1,3}, and a wrapped adapter of 120 items. The slots are {1,3,9,15,...,99}: two originals plus (100 - 3) / 6 = 16 repeats, so 18 slots. `getCount` returns 120 + 18 = 138, and rows 100 through 137 carry no ad at all. A list that starts small and pages in more items through `notifyDataSetChanged` hits the same wall, because the observer in `registerDataSetObserver` only forwards the notification.

The request budget has the same limit. `remainingSlots` is set to `adSlots.length` and is only ever decremented. `requestAds` and `refillAds` stop once it reaches zero, so even if more positions became ad slots, nothing would be fetched for them.

I want the slots computed far enough to cover the whole stream, and extended whenever the wrapped adapter reports a change. The key property that makes extension safe is in `computeSlots` itself. It sorts `originalSlots` in place, then places the repeats at `lastPosition + k * (interval + 1)` for k from 1 to `(total - lastPosition) / (interval + 1)`. Raising `total` therefore only appends repeats. Every slot computed before stays at the same index and value.

That matters for `cachedAds`, which maps stream positions to responses. Because the existing slots do not move, ads already placed stay in the right rows. The `slotPositions.put` calls inside `computeSlots` re-put the existing keys. `HashMap.put` on an existing key keeps the original key instance and only replaces the value, which is always 0. The key objects that `slotKey` handed to the weak `cachedAds` therefore stay strongly reachable.

How far should the slots go? The stream length depends on the slots (`getCount` adds a row per slot inside the stream), and the slots depend on the horizon. So the horizon has to be found iteratively. I keep the slot horizon in a field, starting at the old value of 100 as a named minimum. Then I compute the stream length for the current slots and the wrapped count. While that length exceeds the horizon, I raise the horizon to the length and recompute the slots.

The loop stops once every slot below the stream length is inside the computed set. `computeSlots` includes every repeat up to and including `total`, so when the stream length is at or below the horizon, no slot inside the stream is missing. The loop terminates because the horizon strictly increases each round. Past the originals, at most one position in `interval + 1` is a slot, so the stream length grows more slowly than the horizon.

Worked through for the 120-item example, the first pass gives a stream length of 138, which is above 100. With horizon 138 there are (138 - 3) / 6 = 22 repeats, the last at 135, so 24 slots and a stream length of 144. With horizon 144 there are 23 repeats, the last at 141, so 25 slots and a stream length of 145. With horizon 145 the slots are the same 25 and 145 is not above the horizon, so the loop stops. The list becomes 145 rows with ads continuing to row 141. For 10 wrapped items the stream length is 13, which is below 100. Nothing is recomputed, so small lists behave exactly as before, including the existing `getCount` comment about slot 15 lying past the last row.

To avoid duplicating the counting rule, I pull the loop out of `getCount` into a small helper that takes a slot array and a wrapped count. `getCount` then returns that helper's result for `adSlots`. The extension logic uses the same helper on candidate arrays, so the two can never disagree about what the stream length is.

In `initAds` I compute with the minimum horizon, record it, and immediately try to extend. This covers adapters that already hold more than fits under 100. The existing `remainingSlots = adSlots.length` line stays after that, so the initial budget simply reflects the full slot count. In `onChanged` I extend before forwarding the notification, so the list re-reads a count and view types that already include the new slots.

When slots are added, I raise `remainingSlots` by the number added. If ads were already requested, I call `refillAds`, which asks for more only when the queue holds at most one response and budget remains. Two guards are needed there. `requestAds` dereferences `requestId` with `equalsIgnoreCase`, so it must not run before `loadAds` has set it. After `destroy` the handler is torn down and `context` is null, so no requests should be placed then.

I considered simply raising the constant, or sizing slots as a fixed multiple of the wrapped count. Both still leave a point past which a growing list has no ads, and neither follows later growth. Recomputing inside `getCount` was another option, but mutating the slot tables while the list is laying out is risky. The data-set notification is the moment the list expects counts to change.

Some edge cases keep their current behaviour. With an interval below 1, `computeSlots` returns the original slots for any nonzero total, so extension does nothing and returns false. A null `adSlots` is also left alone. If the wrapped adapter shrinks, the slots are kept: they are only an upper set, and `getCount` still counts just those inside the stream. When the horizon grows but adds no slot, I still store it so the next check starts from there, but I report no new slots and request nothing.

The comments on `remainingSlots` and above the `computeSlots` call in `initAds` become false. I will reword both to say the budget rises with added slots and that slots extend past the minimum. A test should pin down four things. The 120-item case yields 145 rows with an ad row at 141. Growing a wrapped adapter from 10 to 120 items and notifying keeps slots {1,3,9,...} unchanged while appending the rest, and raises `getCount` accordingly. A cached ad at slot 9 is still returned by `getNativeAdAtPosition(9)` afterwards. An interval of `NO_REPEAT_INTERVAL` leaves the slots as the originals.

@@ -33,6 +33,11 @@
 	 */
 	public static final int NO_REPEAT_INTERVAL = -1;
 	public static final int DEFAULT_REPEAT_INTERVAL = 5;
+
+	/**
+	 * Slots are always computed at least up to this stream position; longer streams extend it.
+	 */
+	private static final int MIN_SLOT_HORIZON = 100;
     
     //Status variables
 	public final int TYPE_NOT_AD = 0;
@@ -52,9 +57,14 @@
 	private String requestId;
 	/**
 	 * Caps the total number of ad requests over the adapter's lifetime at the number of computed
-	 * slots. It is decremented per request placed and never restored.
+	 * slots. It is decremented per request placed and raised only by the number of slots added
+	 * when the stream grows.
 	 */
 	private int remainingSlots;
+	/**
+	 * Stream position up to which adSlots have been computed.
+	 */
+	private int slotHorizon;
 
 	private RFMNativeAd nativeAd;
 	
@@ -132,9 +142,11 @@
 		if (wrappedAdapter == null) {
 			return;
 		}
-		// Repeated slots are generated only up to stream position 100; past that there are no ad
-		// slots.
-		adSlots = computeSlots(originalSlots, repeatInterval, 100);
+		// Repeated slots are generated at least up to stream position MIN_SLOT_HORIZON and then
+		// extended until they cover every row of the wrapped adapter.
+		adSlots = computeSlots(originalSlots, repeatInterval, MIN_SLOT_HORIZON);
+		slotHorizon = MIN_SLOT_HORIZON;
+		extendSlotsToFit();
 
 		if (RFMLog.canLogVerbose()) {
 			logSlots();
@@ -179,6 +191,11 @@
 		wrappedAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				// A grown stream gets new slots; request ads for them once loadAds has run and
+				// the adapter has not been destroyed.
+				if (extendSlotsToFit() && requestId != null && context != null) {
+					refillAds();
+				}
 				notifyDataSetChanged();
 			}
 
@@ -261,6 +278,48 @@
 	}
 	
 	/**
+	 * Extends the computed slots so that they cover the whole stream built from
+	 * the wrapped adapter's current count. Slots are only ever appended: the
+	 * repeats continue from the last original slot at the same interval, so
+	 * every existing slot and the ad cached at it keep their positions.
+	 * 
+	 * @return true if new slots were added.
+	 */
+	private boolean extendSlotsToFit() {
+		// Without a repeat interval the slots are the original ones and never grow.
+		if (repeatInterval < 1 || adSlots == null) {
+			return false;
+		}
+
+		int wrappedCount = wrappedAdapter.getCount();
+		int previousLength = adSlots.length;
+		int[] slots = adSlots;
+		int horizon = slotHorizon;
+		int streamCount = streamCount(slots, wrappedCount);
+
+		// Each added slot lengthens the stream, which may pull in another repeat, so grow the
+		// horizon until it reaches the stream length. At most one position in interval + 1
+		// past the originals is a slot, so the horizon catches up and the loop ends.
+		while (streamCount > horizon) {
+			horizon = streamCount;
+			slots = computeSlots(originalSlots, repeatInterval, horizon);
+			streamCount = streamCount(slots, wrappedCount);
+		}
+
+		if (horizon == slotHorizon) {
+			return false;
+		}
+
+		adSlots = slots;
+		slotHorizon = horizon;
+		int addedSlots = adSlots.length - previousLength;
+		// New slots raise the request budget so ads can be fetched for them.
+		remainingSlots += addedSlots;
+
+		return addedSlots > 0;
+	}
+
+	/**
 	 * Sets the server name. If none provided, uses the default server for
 	 * fetching ads
 	 * 
@@ -377,8 +436,16 @@
 		}
 		// Example: 10 wrapped items with slots {1,3,9,15,...} gives 10 + 3 = 13; slot 15 lies
 		// past the last row.
-		int count = wrappedAdapter.getCount();
-		for (int i = 0; i < adSlots.length && adSlots[i] < count; i++) {
+		return streamCount(adSlots, wrappedAdapter.getCount());
+	}
+
+	/**
+	 * Returns the stream length for <code>wrappedCount</code> items, counting
+	 * one extra row for each slot that falls inside the stream.
+	 */
+	private int streamCount(int[] slots, int wrappedCount) {
+		int count = wrappedCount;
+		for (int i = 0; i < slots.length && slots[i] < count; i++) {
 			count++;
 		}
 		return count;
